The launcher grid trusts every paged entry to be a loaded record with a usable, unique manifest URL. An entry that has not loaded yet breaks the whole screen, a record with a missing or blank URL becomes a card for no app, and a URL that comes up twice gives two cards for one app. The launcher should show one card per real app, in the order the records arrive, and leave the rest out. The empty-list text should appear when nothing usable is left, but not while entries are still waiting to load.

The composable walks the paged records from 0 up to records.c(), casts each records.b(i) to SchoolAppRecord, and calls getGuid() on the result straight away. That guid becomes both the second argument of SchoolApp and the argument of the zc.g0_2 next to it. Nothing stands between the paged data and the list submitted to the grid, so whatever is odd in the data is either thrown or shown.

The first gap is an entry that is null. A cast lets null through, so the failure comes one step later as a NullPointerException from getGuid(), in the middle of composing the screen. Paged sources commonly hand out null for a position that is counted but not loaded, and this one probably can too, though whether it does with the present pager settings still has to be checked. The loop should not depend on that answer, because one missing entry costs the user every other app as well.

The other two gaps are quieter. The comment above the loop says the apps are kept by their manifest URL and that a card shows the app of that URL. A null or blank guid therefore names no app, yet it still yields a SchoolApp today. A guid that occurs twice yields two equal-looking entries, which can plausibly happen when a source shifts between page loads. If the grid keys its cards by URL, duplicates could do worse than look untidy, but I only infer that risk and don't rest the change on it.

Take four entries: guid "a", guid "", guid "a" again, and a null. Under the present lines the first three are added and the fourth throws, so nothing is submitted at all. Under the new lines the first is added, the blank one fails namesApp, the second "a" is refused by shownUrls.add, and the null only sets pending. The grid receives a single app for "a". Without the null, today's result is three cards, and the new result is still one.

Skipping entries affects the empty text, which currently depends on apps.isEmpty() and a non-null description. Until now an empty list meant that records.c() was 0; after filtering it can also mean that everything was left out. With a single blank guid, the present code submits one app and shows no text, while the new code submits an empty list and shows the description, which matches what the user sees. With a single null entry, the list is also empty, but claiming there are no apps would be premature, so pending holds the text back until the entry arrives.

I keep the cast rather than replace it with an instanceof test. A null is an expected state of paged data, whereas an object of another type means the wrong source has been wired in, and silently dropping it would leave an empty launcher with no clue why. The loop still asks for every index exactly once, which matters because reading a position may be what prompts the pager to load it. For the same reason I set pending inside this loop instead of making a second pass over the records.

For duplicates I use a HashSet beside the existing list, so the first occurrence wins and the arrival order stays. URLs are compared exactly as stored: trimming is used only to decide whether a guid is blank, and the value given to SchoolApp is untouched. Folding case or trailing slashes together would be guessing that two addresses mean the same app. The blank check sits in its own small method because it carries a rule worth naming, and it uses trim() so it needs nothing newer from the standard library.

The signature stays as it is, so ScreenContent, which calls the composable with a view model, a composer and 0, needs no change. The comments on the loop, the empty text and the head of the file have to follow the new behaviour. A test should pin the mixed four-entry case down to one app, check that distinct guids keep their order, and cover the text in three situations: no entries, only blank guids, and only a null entry. A foreign type should still fail with a ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * A composable that reads the launcher's UI state, pages its apps, rebuilds a SchoolApp from each
- * paged record's guid, and hands that list with click and remove handlers to the grid body of
+ * paged record's guid, leaving out entries that are not loaded yet, guids that are missing or
+ * blank and guids already in the list, and hands that list with click and remove handlers to the
+ * grid body of
  * app.entries.SwitchLambda kind 8. pager and remembered reuse whatever composer.L returns when it
  * has the right type, and otherwise they build a new one and pass it to composer.i0, so
  * recomposition keeps the same pager and item holder. A click reads the school URL from the
@@ -20,7 +22,9 @@
 import school.model.SchoolAppRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The launcher (the apps tab): the school's apps as a grid of app cards (the first commit's grid
@@ -37,18 +41,29 @@
         PagerState records = PagerStateFactory.collect(pager(uiState.apps, composer).flow, composer);
         // The school's apps are kept by their manifest URL; a card shows the app of that URL.
         List<Object> apps = new ArrayList<>();
-        // records.c() bounds the loop and records.b(i) supplies each entry. Every entry must be a
-        // SchoolAppRecord, or the cast throws.
+        Set<String> shownUrls = new HashSet<>();
+        boolean pending = false;
+        // records.c() bounds the loop and records.b(i) supplies each entry. An entry is either null
+        // or a SchoolAppRecord; anything else makes the cast throw.
         for (int i = 0; i < records.c(); i++) {
-            String url = ((SchoolAppRecord) records.b(i)).getGuid();
-            apps.add(new SchoolApp(4, url, new zc.g0_2(url)));
+            SchoolAppRecord record = (SchoolAppRecord) records.b(i);
+            if (record == null) {
+                // Counted but not loaded yet: its card comes with a later recomposition.
+                pending = true;
+                continue;
+            }
+            String url = record.getGuid();
+            // The first record of a URL gets the card; later ones would only repeat it.
+            if (namesApp(url) && shownUrls.add(url)) {
+                apps.add(new SchoolApp(4, url, new zc.g0_2(url)));
+            }
         }
         f6.b_2 items = remembered(composer);
         // The list is rebuilt and submitted on every recomposition, even when it is empty.
         items.submit(apps);
-        // The empty text appears only when no records arrived and the state has a description, so
-        // a null description shows nothing.
-        if (apps.isEmpty() && uiState.emptyListDescription != null) {
+        // The empty text appears only when no usable record arrived, none is still pending and the
+        // state has a description, so a null description shows nothing.
+        if (apps.isEmpty() && !pending && uiState.emptyListDescription != null) {
             MaterialWidgets.showText(StringKeys.text(uiState.emptyListDescription), composer);
         }
         je.c_2 onClick = state -> {
@@ -65,6 +80,11 @@
         je.c_2 onRemove = state -> kotlin.Unit.INSTANCE;
         g0.j_2.compose(composer, new app.entries.SwitchLambda(items, uiState, onClick, onRemove, 8));
         composer.r();
+    }
+
+    /** Whether a record's guid can be the manifest URL of a card; a null or blank one names no app. */
+    private static boolean namesApp(String guid) {
+        return guid != null && !guid.trim().isEmpty();
     }
 
     /** The pages of the apps, remembered while the same source is shown. */
